Section headers in the survey list say only "General Survey", "Session Poll" and so on. An attendee can't tell how many surveys or polls a section holds without scrolling to its end, which is awkward when the list mixes general and session entries.

Each header should also show the number of entries in its own section in parentheses after the label, for example "Session Survey (3)". The label wording must stay as it is. A section with no entries shows the plain label, and a title that matches no known key still leaves the header text alone.

The header branch of bindViews does one useful thing today: it picks a fixed label. It looks at whether the header link has an eventId, compares mTitle with six keys of ParentActivity, and writes one of four strings into mHeaderTextView. Nothing in that branch looks at the entries that follow the header, so the text can't say anything about the size of the section it introduces.

That is the gap I want to close. The list is grouped, and a group may well run past the bottom of the screen. A reader who sees "General Survey" doesn't know whether two or twenty entries stand under it, or how far down the session entries begin. The information is already in the adapter's own list, so the header can state it without any new data from the caller.

The count belongs to the section and not to the whole list. With ALL_SURVEY or ALL_POLL as the title, the labels differ by header, General for a header without an eventId and Session for one with it, so a single total would be wrong under both. The rule I settle on is to start just after the header's position and count entries until the next one whose isHeader is set, or until the list ends.

Take a list bound with ALL_SURVEY: a header without an eventId at position 0, two links at 1 and 2, a header with an eventId at 3, and three links at 4, 5 and 6. Under the present lines position 0 reads "General Survey" and position 3 reads "Session Survey". With the new lines, the count from position 0 passes 1 and 2 and stops at 3, so the text is "General Survey (2)". From position 3 it passes 4, 5 and 6 and runs out of list, which gives "Session Survey (3)".

A second case is a list bound with SESSION_POLL, holding one header and a single link. Both eventId branches give "Session Poll" for that key today, whatever the header link carries. The new text is "Session Poll (1)" in either case. A bare number in parentheses needs no singular or plural form, which is one reason I prefer it to wording such as "1 poll".

The label choice is the awkward part of the present code. Twelve setText calls sit in two nearly identical chains, and adding a suffix to each would mean twelve places that have to agree. I would rather have one method answer which label applies, and let bindViews compose and set the text once. The two chains differ only for ALL_POLL and ALL_SURVEY, so one chain with a choice inside those two branches says the same thing. The order of the comparisons stays as it is, so the same key wins in every case.

The present chains have no final else, so a title that matches none of the keys leaves the header text unset. I keep that by having the label method return null and skipping setText in that case. Putting only a count there would be worse than leaving it alone, because "(4)" without a label means nothing to a reader. The comment on mTitle describes this behaviour, and I extend it to say that no count appears either.

A header directly followed by another header, or standing last in the list, has a count of zero. The code that builds the rows probably never produces that, but the adapter can't rule it out. I show the plain label there. "(0)" would draw attention to an empty section without helping anyone, and the plain label is exactly what such a header shows now.

I considered showing how many entries are still open, which would be more informative. The file's opening comment says that completion comes from ParentActivity.isEnabled, which may query and mark the link while it is bound. Calling it for every link of a section just to draw the header would pull that work forward, including for rows that are never scrolled into view. A plain size reads only isHeader, so binding a header gains no queries and no side effects on the links.

I also thought about storing the counts once when the adapter is constructed. That would be a second copy of something the list already says, and it would go stale if the list behind the adapter were changed and rebound. Counting at bind time reads qList as it stands at that moment. The cost is one pass over a single section each time its header is bound, with a cast and a field read per entry, which is small next to the view lookup and styling already done there.

ParentActivity creates the adapter with its row list and getCurrentValue() as the title, and it needs no change. The constructor signature stays the same and there is nothing to switch on. The visible difference is the header text itself, which is the point of the change. Anything that compares header text exactly would have to expect the suffix, and it is worth checking that nothing else in the program reads the label back from the view.

The suffix makes the text a few characters longer. The header view and its colours are handled as before, since the text and background colours are still applied right after the text is set. Whether the header layout has room for a longer string on a narrow screen still has to be checked, but a few extra characters after a two-word label are unlikely to cause trouble.

A test should pin down the section boundaries first: a list with two headers where each count covers only its own links, including the last section, which ends with the list and not with another header. It should then cover an empty section showing the label alone, and a title outside the known keys leaving the existing text untouched.

It should also run all six keys with and without an eventId on the header link, because the label selection changes shape even though its results must not. ALL_POLL and ALL_SURVEY have to switch between General and Session, while the other four give the same label both ways. Finally, the opening comment of the file says that headers show a section label, which would be incomplete once they carry a number, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
- * Binds the grouped survey rows that ParentActivity builds: header entries show a section label,
- * and content entries show a survey link with its event details and completion state. The title
+ * Binds the grouped survey rows that ParentActivity builds: header entries show a section label
+ * and the number of links in that section, and content entries show a survey link with its event
+ * details and completion state. The title
  * passed in is one of ParentActivity's value keys and, together with whether a header link has an
  * eventId, chooses the label text. Completion comes from ParentActivity.isEnabled, which may query
  * and mark the link while it is bound.
@@ -29,7 +30,7 @@
     private String TAG = SurveyHeaderRowAdapter.class.getSimpleName();
     /**
      * One of ParentActivity's value keys, such as ALL_POLL; a value that matches no key leaves the
-     * header text unset.
+     * header text unset, without a count.
      */
     private String mTitle;
     private TextView mTimeTextView;
@@ -44,44 +45,42 @@
     	mTitle = title;
     }
 
+    /**
+     * Chooses the label of a section header from the title. Only the ALL_ keys depend on hasEvent:
+     * they read Session with an event and General without one, so ALL_POLL gives Session Poll or
+     * General Poll. The four specific keys always give the same label.
+     *
+     * @return the label, or null if the title matches no key
+     */
+    private String getSectionLabel( boolean hasEvent ) {
+        if( mTitle.equals( ParentActivity.ALL_POLL )) {
+            return hasEvent ? "Session Poll" : "General Poll";
+        } else if( mTitle.equals( ParentActivity.ALL_SURVEY )) {
+            return hasEvent ? "Session Survey" : "General Survey";
+        } else if( mTitle.equals( ParentActivity.GENERAL_SURVEY )) {
+            return "General Survey";
+        } else if( mTitle.equals( ParentActivity.SESSION_SURVEY )) {
+            return "Session Survey";
+        } else if( mTitle.equals( ParentActivity.GENERAL_POLL )) {
+            return "General Poll";
+        } else if( mTitle.equals( ParentActivity.SESSION_POLL )) {
+            return "Session Poll";
+        }
+        return null;
+    }
+
     @Override
     protected void bindViews( View convertView, int position ) {
 		SurveyTemplateEventLink link = (SurveyTemplateEventLink) qList.get(position);
 		// Header entries use the header layout views; all other entries use the survey row views.
 		if(link.isHeader) {
 		    mHeaderTextView = (TextView) convertView.findViewById( R.id.headerTextView );
-		    // Without an eventId only the ALL_ keys read General, and with one they read Session,
-		    // so ALL_POLL gives General Poll or Session Poll. The four specific keys give the same
-		    // label in both branches.
-		    if( link.getString("eventId").length() == 0 ) {
-                if( mTitle.equals( ParentActivity.ALL_POLL )) {
-                    mHeaderTextView.setText( "General Poll" );
-                } else if( mTitle.equals( ParentActivity.ALL_SURVEY )) {
-                    mHeaderTextView.setText( "General Survey" );
-                } else if( mTitle.equals( ParentActivity.GENERAL_SURVEY )) {
-                    mHeaderTextView.setText( "General Survey" );
-                } else if( mTitle.equals( ParentActivity.SESSION_SURVEY )) {
-                    mHeaderTextView.setText( "Session Survey" );
-	            } else if( mTitle.equals( ParentActivity.GENERAL_POLL )) {
-	                mHeaderTextView.setText( "General Poll" );
-	            } else if( mTitle.equals( ParentActivity.SESSION_POLL )) {
-	                mHeaderTextView.setText( "Session Poll" );
-	            }
-            } else {
-                if( mTitle.equals( ParentActivity.ALL_POLL )) {
-                    mHeaderTextView.setText( "Session Poll" );
-                } else if( mTitle.equals( ParentActivity.ALL_SURVEY )) {
-                    mHeaderTextView.setText( "Session Survey" );
-                } else if( mTitle.equals( ParentActivity.GENERAL_SURVEY )) {
-                    mHeaderTextView.setText( "General Survey" );
-                } else if( mTitle.equals( ParentActivity.SESSION_SURVEY )) {
-                    mHeaderTextView.setText( "Session Survey" );
-	            } else if( mTitle.equals( ParentActivity.GENERAL_POLL )) {
-	                mHeaderTextView.setText( "General Poll" );
-	            } else if( mTitle.equals( ParentActivity.SESSION_POLL )) {
-	                mHeaderTextView.setText( "Session Poll" );
-	            }
-            }
+		    String label = getSectionLabel( link.getString("eventId").length() > 0 );
+		    // Without a label the header text is left alone; an empty section shows no count.
+		    if( label != null ) {
+		        int linkCount = countSectionLinks( position );
+		        mHeaderTextView.setText( linkCount > 0 ? label + " (" + linkCount + ")" : label );
+		    }
 		    // Header colors come from the style sheet on every bind.
 		    TextUtility.setTextColor(mHeaderTextView, QMDefaultStyleSheet.getSurveyHeaderRowTextColor());
 		    mHeaderTextView.setBackgroundColor(QMDefaultStyleSheet.getSurveyHeaderRowBackgroundColor());
@@ -145,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Counts the links that follow the header at headerPosition, up to the next header or the end
+	 * of the list. Only isHeader is read, so counting never triggers a completion query.
+	 */
+	private int countSectionLinks( int headerPosition ) {
+		int count = 0;
+		for( int i = headerPosition + 1; i < qList.size(); i++ ) {
+			SurveyTemplateEventLink link = (SurveyTemplateEventLink) qList.get(i);
+			if( link.isHeader ) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
